The setters for the task view type and the four web router settings each spell out the same short write sequence, with only the key and the value differing. That repetition hides what each setter actually stores, and a change to how these values are saved would need five identical edits. State the sequence once, keeping signatures, keys, stored types and synchronous saving exactly as they are.

The five setters from setTypeViewTasks to setWebRouterTransportType have the same body: take an Editor from getEditor, call putInt with one constant and the parameter, then call commit. Only the constant and the argument vary, so two of the three statements in each body carry no information about the setting. The cost is small per method, but it adds up: a reader has to compare five bodies to be sure none of them behaves differently, and if the way these ints are written ever changes, the same change has to be made five times without missing one.

I want one private method that takes the key and the int and performs those three steps, and I want each setter to become a single call naming its key. It belongs right after getEditor, since it is the next step up from it. The other option the code suggests is sharing one Editor across several keys, which the comment above getEditor mentions. That would merge separate writes into one, which is a change in behaviour and not a simplification, so I leave it alone. A generic method accepting any value type would need type checks to choose the right put call, which is worse than the repetition. Other setters probably have the same shape and could use the new method later; I keep this step to the five neighbouring int setters so it stays easy to check.

Saving must stay synchronous. The present lines call commit and ignore its boolean result, so the shared method does the same and returns nothing. Switching to apply would look harmless but would alter when the data reaches disk. The getEditor call also stays inside the method, so every setter still gets its own fresh Editor and makes its own write. The remark in setTypeViewTasks about clearData concerns the key and not the way it is written, so it remains true and stays put.

Take setWebRouterOrigin(1). Today it puts 1 under WEBROUTER_ORIGIN and commits; afterwards it passes WEBROUTER_ORIGIN and 1 to the shared method, which puts 1 under that key and commits. With setWebRouterDestination(-1), the negative value goes to putInt unchanged in both versions, because nothing on the way inspects or adjusts it. Callers have nothing to adapt to: the public names and parameter types are the same, and WebViewsTest, which expects 1 back for route type, transport type and origin, should keep passing.

The one realistic mistake is pairing a setter with a neighbour's key, which would still compile because all the keys are strings. Swapping key and value cannot slip through, since one is a String and the other an int. A useful test therefore stores a different number through each of the four web router setters and then reads all four back, so that a crossed key shows up; using the same number everywhere would hide it.

@@ -94,6 +94,16 @@
      */
     private Editor getEditor() {
         return getSharedPreferences().edit();
+    }
+
+    /**
+     * Writes one int under the given key through a fresh Editor and commits it synchronously. The
+     * success flag returned by commit() is ignored.
+     */
+    private void commitInt(String key, int value) {
+        Editor editor = getEditor();
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     /**
@@ -502,33 +512,23 @@
      */
     public void setTypeViewTasks(int value) {
         // clearData does not reset this key, so its value survives a reset.
-        Editor editor = getEditor();
-        editor.putInt(TYPE_VIEW_TASKS, value);
-        editor.commit();
+        commitInt(TYPE_VIEW_TASKS, value);
     }
 
     public void setWebRouterDestination(int webRouterDestination) {
-        Editor editor = getEditor();
-        editor.putInt(WEBROUTER_DESTINATION, webRouterDestination);
-        editor.commit();
+        commitInt(WEBROUTER_DESTINATION, webRouterDestination);
     }
 
     public void setWebRouterOrigin(int webRouterOrigin) {
-        Editor editor = getEditor();
-        editor.putInt(WEBROUTER_ORIGIN, webRouterOrigin);
-        editor.commit();
+        commitInt(WEBROUTER_ORIGIN, webRouterOrigin);
     }
 
     public void setWebRouterRouteType(int webRouterRouteType) {
-        Editor editor = getEditor();
-        editor.putInt(WEBROUTER_ROUTETYPE, webRouterRouteType);
-        editor.commit();
+        commitInt(WEBROUTER_ROUTETYPE, webRouterRouteType);
     }
 
     public void setWebRouterTransportType(int webRouterTransportType) {
-        Editor editor = getEditor();
-        editor.putInt(WEBROUTER_TRANSPORTTYPE, webRouterTransportType);
-        editor.commit();
+        commitInt(WEBROUTER_TRANSPORTTYPE, webRouterTransportType);
     }
 
     /**
